Turning a reported name back into its screen, event or module is needlessly expensive in the reporting layer. The only ways today are valueOf, which builds and throws an exception for any name it does not know, and walking values(), which copies the whole array on every call. Names arrive as plain strings and events such as scrolling can come in bursts, so this should be cheap for unknown names as well as known ones. Each of the three enums should offer such a lookup, with null meaning no match. Reported names, ordinals and existing calls must stay as they are.

The three enums are used mostly in one direction. Activities return something like ReportingConstants.views.notificationsSettings.toString(), and fragments hand ReportingConstants.events.show.toString() to their logging methods. That direction is already as cheap as it can be, because toString on a plain enum constant just returns its stored name. From that point on, though, the reporting code holds a string, and anything that wants to branch on the typed constant has to go back the other way.

Going back is where the cost sits. The enums declare nothing beyond their constants, so a caller has only what the language generates. valueOf is fine when the name matches, but a miss creates an IllegalArgumentException, with a message and normally a stack trace, and the caller then has to catch it. For a string that may belong to a different enum, or be spelled slightly differently, a miss is an ordinary answer and should not be priced as a failure.

The alternative available today is to loop over values() and compare names. That avoids the exception, but values() hands out a fresh array each time so that callers cannot damage the enum's own copy. For views that is 124 references copied per call, followed by up to 124 string comparisons, and an unknown name always pays for the full walk. For something that may run once per reported event, neither choice is attractive.

I want each enum to have a static fromReportedName that does a single hash lookup and returns null when nothing matches. The index is a HashMap from name() to constant, built once. All three enums need the same few lines to fill it, so that part goes into one private generic helper on the outer class, which takes the array of constants. It allocates the map at twice the number of constants; with 124 entries that asks for 248, which the default load factor accommodates without rehashing while it fills.

The obvious place for the map would be a static field filled when the enum itself initialises. I decide against that because most users only ever take a constant and call toString, and they would then pay for 124 insertions they never use, probably while the app is starting its first screen. Putting the map in a small nested holder class defers the work to the first lookup. Class initialisation also gives me safe publication across threads without a lock, and since nothing writes to the map afterwards, concurrent reads are fine.

Take the string "scrolltoend" as an example. The comment on scrollToEnd already says that valueOf throws IllegalArgumentException for it, since matching is case-sensitive. With the new lookup, events.fromReportedName("scrolltoend") returns null, while "scrollToEnd" returns the scrollToEnd constant, the same object valueOf gives. I keep the match exact on purpose: the reported value is the name itself, and a lenient match would hide a misspelled event. That comment is worth extending so the two behaviours stand side by side.

A second example is "policyGuidance", which is the last constant of both views and modules. valueOf on each enum yields that enum's own constant, and the new lookup does the same, because each enum has its own index and its own return type. One combined map across all three would be wrong here: the two entries would collide on the key and one would silently win. That is also why the helper builds a map per call and does not keep a shared one.

A null argument is the one other input to settle. valueOf(null) throws a NullPointerException, whereas HashMap accepts a null key in get, so the new lookup returns null. That fits the contract of null for no match, and I see no reason to add a check for it. Callers who want the strict behaviour still have valueOf, which I leave alone, so nobody relying on its exception sees a difference.

Syntactically the last constant of each enum now needs a semicolon before the members, and nothing about the constants themselves moves. policyGuidance stays at ordinal 123 in views and 23 in modules, and every toString result is unchanged. The comment at the top of the file does become false, since it says the enums have no fields or methods of their own, so it has to describe the lookup. The constants still carry only a name and an ordinal, and that part of the statement should survive.

A test should loop over values() of each enum and assert that looking up the constant's toString() returns that same constant, which covers future additions as well. Beside that it should pin null for "scrolltoend", for an empty string and for a null argument, and check that "policyGuidance" resolves to the right type in both views and modules. I would not assert timings; the gain follows from not creating an exception or copying an array. Any existing code that catches the exception from valueOf still has to be checked and moved over separately.

@@ -1,15 +1,29 @@
 /*
- * Defines three unrelated nested enums with no fields or methods of their own, so each constant
- * carries only its name and ordinal. A screen, an event and a module are separate choices, and
- * nothing here ties one to another.
+ * Defines three unrelated nested enums. Each constant carries only its name and ordinal, and each
+ * enum adds one static lookup from a reported name back to its constant. A screen, an event and a
+ * module are separate choices, and nothing here ties one to another.
  */
 package com.utils.common.reporting.internal.reporting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the screens, events and modules that the reporting layer sends; each enum's names
  * are the reported values.
  */
 public final class ReportingConstants {
+
+    /**
+     * Maps each constant's name to the constant, sized up front so that filling never rehashes.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> byName = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
+    }
 
     /**
      * Reordering or inserting entries shifts ordinal() and the order of values().
@@ -164,7 +178,22 @@
          * Last constant, ordinal 123, so views.values() returns 124 entries. A constant appended
          * after it takes 124 and leaves every existing ordinal unchanged.
          */
-        policyGuidance
+        policyGuidance;
+
+        /**
+         * Returns the screen reported under exactly this name, or null if there is none. Unlike
+         * valueOf, a miss builds no exception.
+         */
+        public static views fromReportedName(String reportedName) {
+            return ByName.INDEX.get(reportedName);
+        }
+
+        /**
+         * Initialized on the first lookup, so code that only reports names never builds the index.
+         */
+        private static final class ByName {
+            static final Map<String, views> INDEX = indexByName(values());
+        }
 
     }
 
@@ -185,10 +214,21 @@
         hide,
         /**
          * valueOf needs this exact camelCase spelling, so "scrolltoend" throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, while fromReportedName returns null for it.
          */
         scrollToEnd,
-        swipe
+        swipe;
+
+        /**
+         * Returns the event reported under exactly this name, or null if there is none.
+         */
+        public static events fromReportedName(String reportedName) {
+            return ByName.INDEX.get(reportedName);
+        }
+
+        private static final class ByName {
+            static final Map<String, events> INDEX = indexByName(values());
+        }
     }
 
     /**
@@ -229,7 +269,18 @@
         /**
          * Ordinal 23, the last of the 24 modules constants.
          */
-        policyGuidance
+        policyGuidance;
+
+        /**
+         * Returns the module reported under exactly this name, or null if there is none.
+         */
+        public static modules fromReportedName(String reportedName) {
+            return ByName.INDEX.get(reportedName);
+        }
+
+        private static final class ByName {
+            static final Map<String, modules> INDEX = indexByName(values());
+        }
 
     }
 }
